The chunk scanning info panel is drawn at a fixed size and simply centred on the screen. On small windows or at large GUI scales the scaled screen can be shorter than the panel. The origin then goes negative, and the heading and top border are drawn off-screen. The panel should adapt instead. When the full layout does not fit, it should switch to a tighter layout without the blank spacer rows. It should also never start above or left of the screen edge, so the heading and the close hint stay readable wherever possible.

Today `onRenderGuiOverlay` builds a fixed array of 21 lines. It sizes the window as `infoLines.length * 12 + 20`, which is 272 px for this array. It centres the window with `(screenHeight - windowHeight) / 2`. The existing comment admits the weakness: if the window is taller or wider than the scaled screen, the origin goes negative and the edges are drawn off-screen. The 1 px border sits 6 px outside the origin, so even a slightly positive origin below 6 pushes the top border past the edge.

Take a 1080-pixel-tall window at GUI scale 4, where the scaled height is 270. With the present lines, y is (270 - 272) / 2 = -1. The top border starts at -7, and the bold heading row begins at y + 10 = 9 instead of sitting inside a visible frame. The bottom border lands at 271, past the screen. Five of the 21 rows are empty spacer lines, which use vertical space that a small screen cannot spare.

The fix I want has two parts. The first is a compact layout. Before sizing the window, I read the scaled screen size. If the full layout, plus a border margin above and below, would be taller than the screen, I drop the empty rows and space the remaining 16 rows 10 px apart instead of 12. The vanilla font is 9 px tall, so 10 px still leaves a pixel between rows. In the example above the compact window is 16 * 10 + 20 = 180 px, and y becomes (270 - 180) / 2 = 45. The whole panel fits. At scale 3 the scaled height is 360, and 272 + 12 = 284 is not greater than 360. The full layout with its spacer rows is kept, and y is 44, exactly as before.

The second part is clamping the origin. Even the compact layout cannot fit every screen. For that case x and y are held at no less than the border margin of 6, so the top-left border pixel lands at 0. An oversized window then runs off the bottom or right edge, not the top. At a scaled height of 180 the compact window gives y = max(6, 0) = 6. The last row, the close hint, has its top at 6 + 10 + 15 * 10 = 166 and ends at 175, so it stays on screen. Only the bottom of the panel, below the last row, is clipped.

I considered making the panel scrollable or scaling it with a pose transform. Scrolling needs input handling that this overlay does not own. The key handler only toggles the visibility flag. Scaling the text would blur the font at fractional scales. Dropping spacer rows and tightening the spacing uses only what the method already does: it measures lines, fills rectangles and draws strings. The border and background coordinates derive from `x`, `y`, `windowWidth` and `windowHeight`, so they follow the new layout without changes. I name the spacing values and the margin as private constants so the fit test and the row positions cannot drift apart.

To move the screen size lookup above the window sizing, the `screenWidth`/`screenHeight` declarations move out of the centring block. The height formula and the row position in the draw loop both use the chosen `lineSpacing` in place of the literal 12. The comments describing 272 px, the negative origin and the row position become false, so I rewrite them to match. Filtering the array needs `java.util.Arrays`, which is a new import. The lambda only captures its own parameter, so reassigning `infoLines` is legal. Width measurement is unaffected, because empty lines measure 0 and never set `maxWidth`.

Nothing outside the method changes. `isVisible` and `setVisible` keep their behaviour, so the key handler, the packet handler and the progress HUD's visibility check work as they do now. The text of each line, its colours and the close hint wording stay the same. The only differences are which rows appear on small screens and where the panel is placed.

A test should pin down three things. With a scaled height of 360, the full 21-row layout is kept and y is 44. With 270, the compact 16-row layout is used and y is 45. With 180, y is clamped to 6 and the last text row still ends inside the screen. A narrow-width case should also confirm that x never drops below 6.

@@ -9,6 +9,8 @@
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 
+import java.util.Arrays;
+
 /**
  * Client-only overlay that explains chunk scanning. It is drawn only while this flag is set. The
  * key handler toggles the flag, and ScanInfoPacket sets it from the server.
@@ -16,6 +18,12 @@
 @EventBusSubscriber(value = Dist.CLIENT)
 public class ScanInfoHUD {
     private static boolean isVisible = false;
+
+    // Row spacing for the full layout, and for the compact layout used on short screens.
+    private static final int FULL_LINE_SPACING = 12;
+    private static final int COMPACT_LINE_SPACING = 10;
+    // The border sits 6 px outside the window origin; keep at least this much room around it.
+    private static final int BORDER_MARGIN = 6;
 
     public static boolean isVisible() {
         return isVisible;
@@ -65,6 +73,21 @@
                         "] again to close this info"
         };
 
+        // The scaled screen size is needed before sizing the window, to pick a layout that fits.
+        int screenWidth = mc.getWindow().getGuiScaledWidth();
+        int screenHeight = mc.getWindow().getGuiScaledHeight();
+
+        // The full layout keeps the blank spacer rows and spaces rows 12 px apart. If that window
+        // plus the border margin above and below would be taller than the scaled screen, fall back
+        // to a compact layout that drops the spacer rows and packs rows 10 px apart.
+        int lineSpacing = FULL_LINE_SPACING;
+        if (infoLines.length * FULL_LINE_SPACING + 20 + 2 * BORDER_MARGIN > screenHeight) {
+            infoLines = Arrays.stream(infoLines)
+                    .filter(line -> !line.isEmpty())
+                    .toArray(String[]::new);
+            lineSpacing = COMPACT_LINE_SPACING;
+        }
+
         // Calculate window size
         int maxWidth = 0;
         for (String line : infoLines) {
@@ -77,17 +100,15 @@
         // This adds 10 px of padding on each side, so a widest line of 200 px gives a 220 px
         // window.
         int windowWidth = maxWidth + 20;
-        // Rows are 12 px apart with 20 px of padding. The 21 lines here give 21 * 12 + 20 = 272
-        // px.
-        int windowHeight = infoLines.length * 12 + 20;
+        // Rows are lineSpacing px apart with 20 px of padding. The 21 full-layout lines give
+        // 21 * 12 + 20 = 272 px, the 16 compact lines give 16 * 10 + 20 = 180 px.
+        int windowHeight = infoLines.length * lineSpacing + 20;
 
-        // Center the window
-        int screenWidth = mc.getWindow().getGuiScaledWidth();
-        int screenHeight = mc.getWindow().getGuiScaledHeight();
-        // Integer halving. If the window is wider or taller than the scaled screen, the origin
-        // goes negative and the edges are drawn off-screen.
-        int x = (screenWidth - windowWidth) / 2;
-        int y = (screenHeight - windowHeight) / 2;
+        // Center the window. Integer halving, clamped so the 1 px border (6 px outside the
+        // origin) never starts off the top or left edge. A window still too big for the screen
+        // keeps its heading visible and runs off the bottom or right edge instead.
+        int x = Math.max(BORDER_MARGIN, (screenWidth - windowWidth) / 2);
+        int y = Math.max(BORDER_MARGIN, (screenHeight - windowHeight) / 2);
 
         // Draw background with border
         guiGraphics.fill(x - 5, y - 5, x + windowWidth, y + windowHeight, 0xE0000000);
@@ -102,8 +123,8 @@
         for (int i = 0; i < infoLines.length; i++) {
             String line = infoLines[i];
             if (!line.isEmpty()) { // Empty lines are skipped but still take up their row
-                // Text is inset 10 px, so the top of row i is at y + 10 + i * 12.
-                guiGraphics.drawString(mc.font, line, x + 10, y + 10 + i * 12, 0xFFFFFF);
+                // Text is inset 10 px, so the top of row i is at y + 10 + i * lineSpacing.
+                guiGraphics.drawString(mc.font, line, x + 10, y + 10 + i * lineSpacing, 0xFFFFFF);
             }
         }
     }
